The support chat only ever grows. When a message in the user's conversation is edited, deleted or reordered in the database, the open chat screen ignores it and keeps showing the stale text or the removed message until the view is rebuilt. The chat should mirror the conversation as it really is: edited messages should show their new content in place, deleted ones should disappear, and moved ones should take their new position. After any such update the list should stay near the affected message. An empty conversation after a deletion must not break the screen.

The fragment subscribes to Messages/<UserID> with a ChildEventListener when the user is logged in. Only onChildAdded does anything. It reads the child as a map with Message, CreatedTime and sender keys, builds a Message, appends it to one shared ArrayList and calls generateMessages. That method builds a fresh ChatAdapter over the list and scrolls to chats.size() - 1. onChildChanged, onChildRemoved and onChildMoved have empty bodies. So the screen reflects inserts and nothing else.

The cause is that the list has no link back to the database children. Messages holds Message objects but no keys. When Firebase says the child with some key changed or went away, the code has nothing to match it against. Even a non-empty onChildRemoved could not know which entry to drop. Insert order is also assumed rather than honoured: every add is an append, and previousChildName, which Firebase passes for positioning, is ignored.

I will keep a second list, MessageKeys, in step with Messages. It lives next to Messages inside the logged-in block, so all four callbacks share it, just as they share Messages. At any time, index i of MessageKeys is the snapshot key of the message at index i of Messages. A keyed map would make lookup cheaper. However, the adapter receives an ArrayList<Message> and expects list order, so the ordered list has to exist anyway. A parallel key list is the smallest structure that fits what generateMessages already consumes. Chat histories are small, so an indexOf scan per event is fine.

Positioning comes from previousChildName. A small helper, insertPosition, returns 0 when the previous name is null, because the child is first. It returns one past the previous key's index when that key is known, and the end of the list when the key is unknown. For ordinary pushed messages, Firebase reports the current last key as the predecessor. The result is then an append, exactly as today. The common path therefore keeps its present order and scroll target.

The map-to-Message conversion now has two callers: added, which also handles the initial load, and changed. I will move it into readMessage(Map). It reads the same three keys with the same toString calls, so a missing key fails the same way it does now. onChildAdded still pulls sender out of the map itself, because its existing if/else on sender stays where it is. Its local myMessage variable becomes unnecessary, so the declaration shrinks to sender alone.

onChildChanged looks up the snapshot key. If the key is unknown it returns; that can only happen for a child this listener never saw. Otherwise it replaces the entry at that index with a freshly read Message. onChildRemoved drops the entry from both lists. onChildMoved removes the entry from both lists, computes the new slot with insertPosition against the shortened key list, and reinserts it there. Firebase normally also fires onChildChanged for a move caused by a content change. So moving the existing Message object is enough, and the content is refreshed by the other callback. Removal uses remove(int) on both lists. Because the index is a primitive int, the ArrayList<String> overload that takes an index is chosen, not the one that takes an object.

Scrolling needs thought. Today generateMessages always scrolls to the last item. It also sets a new adapter and a new LinearLayoutManager every time, which probably resets the scroll to the top. If a change deep in the history jumped the user to the bottom, that would be disorienting. So generateMessages gains a focusPosition parameter and scrolls there instead. For additions I pass the insert index, which is the last index for normal appends, so the initial load and new messages behave as before. For a change or a move I pass the message's index. For a removal I pass Math.min(position, Messages.size() - 1), which is the item that slid into the gap, or the new last item.

The existing comment in generateMessages says the position is never negative because a message was just added. That stops being true once removal exists: deleting the only message leaves an empty list, and the focus becomes min(0, -1) = -1. The scroll is therefore guarded with focusPosition >= 0 && focusPosition < chats.size(), and the comment is rewritten to explain the empty case. The adapter is still rebuilt over the empty list, so the screen shows no messages rather than a stale one.

Here is an example. Suppose the history holds keys k1, k2 and k3, and k2 is deleted on the server. Today the screen keeps showing three messages. With the new code, onChildRemoved finds k2 at index 1, and both lists become [k1, k3]. The focus is min(1, 1) = 1, so the list shows two messages and sits on the one after the gap. In a second case, k1's text changes from "Hi" to "Hello". Today "Hi" stays. With the new code, index 0 is replaced by a Message reading "Hello", and the list scrolls to 0.

Several comments become false and must change: the class header, which says the adapter is rebuilt each time a message arrives; the chatAdapter field note about "every received message"; the comment above the shared list, which says each onChildAdded appends; the history-rebuild comment in onChildAdded; and the javadoc of generateMessages, which promises a scroll to the last item. The class header should now say that the list tracks additions, edits, removals and moves.

Nothing outside the listener and generateMessages changes. Sending, the first-send auto reply, the firstTimeHere flag and onDestroyView stay as they are. The listener is still added on the same path and removed in onDestroyView. Since MessageKeys is local to the block that creates the listener, a new view gets a fresh pair of lists, just as Messages is fresh today. The injection hooks for this fragment only concern the fragment type, so they are unaffected.

I am deliberately not switching to an adapter that is updated in place with item notifications. That would need knowledge of ChatAdapter's internals beyond its constructor, and it would be a separate change. Every event still goes through generateMessages, as the existing code does.

A test should pin down several cases. An initial history of three children, each added with its predecessor's key, yields them in order, with a scroll to index 2. A change to the middle key replaces only that entry. Removing the middle key leaves two entries and focuses index 1. Removing the last remaining message leaves an empty list and triggers no scroll. An add with a null previousChildName lands at index 0. An unknown key in a change, remove or move event is ignored. A move of the first child after the third ends with the order k2, k3, k1.

@@ -1,9 +1,10 @@
 /*
  * Shows the support chat for the signed-in user. It configures the host activity's toolbar, sends
  * typed messages through ChatViewModel, and mirrors the Firebase Realtime Database node
- * Messages/<user id> into a RecyclerView. A ChildEventListener added in onViewCreated collects
- * every child into one list and rebuilds the adapter each time a message arrives, and
- * onDestroyView removes that listener. Sending and listening both depend on the login check made
+ * Messages/<user id> into a RecyclerView. A ChildEventListener added in onViewCreated keeps one
+ * list in step with the database node, inserting, replacing, removing and moving messages by
+ * their keys, and rebuilds the adapter after each of these events. onDestroyView removes that
+ * listener. Sending and listening both depend on the login check made
  * once in onViewCreated. When that check is false, taps only clear the input and no listener is
  * added.
  */
@@ -42,8 +43,8 @@
     @Inject
     ViewModelProviderFactory factory;
     /**
-     * generateMessages replaces this with a new adapter for every received message instead of
-     * updating it in place.
+     * generateMessages replaces this with a new adapter for every added, changed, removed or
+     * moved message instead of updating it in place.
      */
     ChatAdapter chatAdapter;
     private ChatViewModel chatViewModel;
@@ -155,31 +156,34 @@
         if (loged) {
             try {
                 database = FirebaseDatabase.getInstance();
-                // One list is shared by all listener callbacks, and each onChildAdded appends to
-                // it, so the adapter always receives every message seen so far. Firebase calls
-                // onChildAdded once for each existing child first, then once for each new one as
-                // it is pushed.
+                // One list is shared by all listener callbacks, so the adapter always receives
+                // the current state of the node. Firebase calls onChildAdded once for each
+                // existing child first, then once for each new one as it is pushed, and the other
+                // callbacks for edits, deletions and reorders.
                 ArrayList<Message> Messages = new ArrayList<>();
+                // MessageKeys holds the snapshot key of the message at the same index in
+                // Messages, so later events can find the entry they refer to.
+                ArrayList<String> MessageKeys = new ArrayList<>();
                 messagesListener = FirebaseDatabase.getInstance().getReference().child("Messages/" + UserID).addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                        String myMessage, sender;
+                        String sender;
                         // Each child is read as a map with Message, CreatedTime and sender keys,
                         // as written by ChatViewModel. CreatedTime holds the server-filled
                         // timestamp, which is kept here as text.
                         Map map = (Map) snapshot.getValue();
-                        Message message = new Message();
-                        myMessage = map.get("Message").toString();
-                        String createdTime = map.get("CreatedTime").toString();
+                        Message message = readMessage(map);
                         sender = map.get("sender").toString();
 
-                        message.setMyMessage(myMessage);
-                        message.setSender(sender);
-                        message.setDate(createdTime);
-                        Messages.add(message);
-                        // The whole growing list is passed each time, so loading a history of n
+                        // The message goes right after the child Firebase names as its
+                        // predecessor, so the list keeps the database order. For ordinary pushes
+                        // the predecessor is the last key, which makes this an append.
+                        int position = insertPosition(MessageKeys, previousChildName);
+                        Messages.add(position, message);
+                        MessageKeys.add(position, snapshot.getKey());
+                        // The whole list is passed each time, so loading a history of n
                         // messages rebuilds the adapter n times.
-                        generateMessages(Messages, UserImage);
+                        generateMessages(Messages, UserImage, position);
                         if (sender.equals("mobile")) {
                         } else {
                         }
@@ -187,17 +191,42 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+                        // An edited message replaces the entry with the same key in place.
+                        int position = MessageKeys.indexOf(snapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        Messages.set(position, readMessage((Map) snapshot.getValue()));
+                        generateMessages(Messages, UserImage, position);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot snapshot) {
-
+                        // A deleted message leaves both lists, and the view stays on the message
+                        // that took its place, or on the new last one.
+                        int position = MessageKeys.indexOf(snapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        Messages.remove(position);
+                        MessageKeys.remove(position);
+                        generateMessages(Messages, UserImage, Math.min(position, Messages.size() - 1));
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-
+                        // A moved message is taken out and put back after its new predecessor.
+                        // Its content is refreshed by onChildChanged when it also changed.
+                        int oldPosition = MessageKeys.indexOf(snapshot.getKey());
+                        if (oldPosition < 0) {
+                            return;
+                        }
+                        Message message = Messages.remove(oldPosition);
+                        MessageKeys.remove(oldPosition);
+                        int newPosition = insertPosition(MessageKeys, previousChildName);
+                        Messages.add(newPosition, message);
+                        MessageKeys.add(newPosition, snapshot.getKey());
+                        generateMessages(Messages, UserImage, newPosition);
                     }
 
                     @Override
@@ -225,9 +254,10 @@
 
     /**
      * Builds a new adapter over the shared list with the user's image and language, then scrolls
-     * to the last item. When getContext is null, chatAdapter keeps its previous value.
-     */
-    private void generateMessages(ArrayList<Message> chats, String IMAGE) {
+     * to focusPosition, the message the latest database event touched. When getContext is null,
+     * chatAdapter keeps its previous value.
+     */
+    private void generateMessages(ArrayList<Message> chats, String IMAGE, int focusPosition) {
         String OurLangauge = chatViewModel.getOurLang();
         if (getContext() != null) {
             chatAdapter = new ChatAdapter(getContext(), chats, IMAGE, OurLangauge);
@@ -235,10 +265,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mBinding.resChat.setLayoutManager(linearLayoutManager);
         mBinding.resChat.setAdapter(chatAdapter);
-        // The position is never negative here, because a message was just added. With 5 messages,
-        // it scrolls to position 4.
-        mBinding.resChat.scrollToPosition(chats.size() - 1);
-
+        // For a message appended to 5 others the focus is 5, the last position. After the only
+        // message is removed the list is empty and the focus is -1, so there is nothing to scroll
+        // to.
+        if (focusPosition >= 0 && focusPosition < chats.size()) {
+            mBinding.resChat.scrollToPosition(focusPosition);
+        }
+
+    }
+
+    /**
+     * Reads one child of Messages/<user id> into a Message. The map holds Message, CreatedTime
+     * and sender keys as written by ChatViewModel.
+     */
+    private Message readMessage(Map map) {
+        Message message = new Message();
+        String myMessage = map.get("Message").toString();
+        String createdTime = map.get("CreatedTime").toString();
+        String sender = map.get("sender").toString();
+
+        message.setMyMessage(myMessage);
+        message.setSender(sender);
+        message.setDate(createdTime);
+        return message;
+    }
+
+    /**
+     * Returns where a child belongs given the key Firebase reports before it. A null key means the
+     * child comes first, and a key not in the list places it at the end.
+     */
+    private int insertPosition(ArrayList<String> keys, String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        if (previous < 0) {
+            return keys.size();
+        }
+        return previous + 1;
     }
 
     /**
